When a wallet load fails, the offers screen learns nothing: its pending operation ends exactly as after a success, so "no offers" and "could not load" look the same, and a failed pull to refresh passes silently. Worse, an error that arrives with an empty offers list replaces the offers on screen with the empty state.

A failed load should leave the list alone unless the error brings offers to show. A screen that wants to should be able to learn that a load it asked for failed, with the error and whether the user started it. Existing screens must keep working unchanged.

The place where a load ends is onStateChanged. It calls onCancel on the listener for every state, then decides what to show: offers carried by the state if there are any, otherwise the saved offers when the state is null or not an error. An error without offers falls through both branches, so the only thing the screen receives is onCancel. That is also the first thing it receives after a success, so nothing marks the load as failed.

There is a second, quieter fault in the same condition. The first branch only asks whether getOffers returns something other than null, and it asks this before anyone looks at isError. An error whose offers list is present but empty therefore goes to showOffers, which picks the empty state. The comment on the method promises that after an error the list keeps what it had, and this path breaks that promise.

Take a wallet with three saved offers on screen and a state where isError is true and getOffers is an empty list. Under the present lines the listener gets onCancel and then the empty state, so three valid offers disappear because a request failed. Under the new lines the listener gets onCancel, the list is not touched, and the failure is reported if somebody listens for it.

The second example is a pull to refresh, where the state is an error and getOffers returns null. Today the result is onCancel and nothing more, and the userInitiated argument of refreshOffers is ignored altogether. With the new lines the list still stays as it is, but the failure listener receives the error together with true, which is enough for the screen to say that the refresh did not work.

I want isError to be the first decision, because success and failure have different rules for an empty list. After a success an empty list is an answer: the wallet holds nothing, and the empty state is right. After a failure it is no answer at all. An error that carries a non-empty list still shows those offers, as it does now, since the present code clearly allows for that and I see no reason to withhold them.

For the reporting itself, the obvious alternative is another method on OffersListener. That would force every implementer to change at once, and there are probably others besides the wallet screen. A fourth constructor argument would break the screen, which builds the presenter with three. An optional listener set after construction avoids both, and it matches the way the constructor already accepts a tracker that may be null. With no listener set, the reporting step simply does nothing.

I pass the ApiError on rather than a finished text. The presenter has no wording of its own for this case, and inventing a config key for it would rest on a setting nobody has agreed on. The screen owns its copy and can read from the error whatever it needs. Handing over userInitiated as well lets it answer a pull with a visible message and treat a load it started by itself more gently.

Not every error state belongs to a load this list asked for. The wallet's state is observed, and a newly attached observer is probably handed the current value straight away, which may be an error left from an earlier load elsewhere. Announcing that on opening the screen would be misleading. So the presenter remembers that it asked for a load, and only an error that arrives while such a request is open is reported. This depends on attaching happening before loadOffers, which is probably the case but still has to be checked in the screen.

The order inside the request matters. The flags are set before wallet.initialize is called, because the wallet might publish a state during that call, and setting them afterwards would both miss that result and leave a stale request open. On the other end, onStateChanged copies and resets them before it checks for a view, so a state that arrives with no view attached still closes the request. Detaching resets them too, since the observer is gone and the end of that load will not be seen.

Overlapping loads need a decision. If the user pulls while the first load is still running, the user flag is combined rather than overwritten, so a later automatic request cannot turn a user's pull into a background one. The first state to arrive then closes the request for both. If that state is a success and the second load fails afterwards, the failure goes unreported. A counter would cover it only if initialize delivers one state per call, and I don't want to rely on that; a missed message is milder than a count that never returns to zero.

What callers do today keeps working. The screen calls loadOffers and refreshOffers(true), and both keep their signatures and still start a wallet load, with the saved offers going out first in loadOffers. Null states and non-error states give the same result as before. The visible difference without a failure listener is the one wanted: an error with an empty list no longer clears the screen. The header and the comment on onStateChanged have to describe the new rule.

Tests should pin the decision table first: an error with null, empty and non-empty offers, and a success with an empty list, which must still reach the empty state. Then the reporting: refreshOffers(true) followed by an error reports once with true, loadOffers followed by an error reports with false, and an error with no request open reports nothing. A second error after the first should stay silent, as should one that follows a detach and a new attach. Finally, onCancel must come before the failure report, so a screen can stop its progress indicator and then show its message.

@@ -1,7 +1,9 @@
 /*
  * Keeps a list view in step with the wallet. Attaching starts observing the wallet's offers state
  * and detaching stops it. Each state change first ends the listener's pending operation, then
- * shows either the offers the state carries or the wallet's saved ones. All offers reach the
+ * shows either the offers the state carries or the wallet's saved ones. A failed load keeps the
+ * list as it is unless the error carries offers, and is passed to the failure listener, if one is
+ * set, when this presenter asked for the load. All offers reach the
  * listener through showOffers, which chooses between the items and the empty state. Opening an
  * offer is tracked only when a tracker is given, and the redeem copy is read from the app configs.
  */
@@ -34,10 +36,31 @@
      */
     public final Observer<ApiError> stateObserver = this::onStateChanged;
 
+    /** Told when a wallet load asked for through this presenter ends in an error. */
+    public interface LoadFailureListener {
+        /**
+         * Called after the pending operation has ended and the list is settled. userInitiated is
+         * true when the user asked for the load, false when the screen did.
+         */
+        void onLoadFailed(@NonNull ApiError error, boolean userInitiated);
+    }
+
+    @Nullable
+    private LoadFailureListener failureListener;
+    /** True from a load request of this presenter until the next state arrives. */
+    private boolean loadRequested;
+    /** True when the user asked for the load that loadRequested stands for. */
+    private boolean userRequested;
+
     public WalletOffersPresenter(@NonNull DataKit appConfig, @NonNull CacheService wallet, @Nullable AdobeAnalyticsTracker analytics) {
         this.appConfig = appConfig;
         this.wallet = wallet;
         this.analytics = analytics;
+    }
+
+    /** Sets who is told about failed loads; null (the default) when nobody needs to know. */
+    public void setLoadFailureListener(@Nullable LoadFailureListener failureListener) {
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -50,6 +73,9 @@
     @Override
     public void onViewDetached() {
         wallet.getOffersState().removeObserver(stateObserver);
+        // The end of a running load is not seen any more, so a later error is not taken for it.
+        loadRequested = false;
+        userRequested = false;
     }
 
     /** Shows the wallet's offers, then loads it again; the list follows in onStateChanged. */
@@ -57,28 +83,52 @@
         // Saved offers go out first so the list is filled before the next load reports back
         // through stateObserver.
         showOffers(wallet.getSavedOffers());
+        requestLoad(false);
+    }
+
+    /** Pull to refresh: loads the wallet again. A failure is reported along with userInitiated. */
+    public void refreshOffers(boolean userInitiated) {
+        requestLoad(userInitiated);
+    }
+
+    private void requestLoad(boolean userInitiated) {
+        // Set before the call, so a state published from within initialize() already ends this
+        // request. A load the user asked for stays one when another starts before it ends.
+        loadRequested = true;
+        userRequested |= userInitiated;
         wallet.initialize();
     }
 
-    /** Pull to refresh: loads the wallet again. */
-    public void refreshOffers(boolean userInitiated) {
-        wallet.initialize();
-    }
-
-    /** A wallet load ended: null or an offers list on success, an error otherwise (the list keeps what it had). */
+    /**
+     * A wallet load ended: null or an offers list on success, an error otherwise. After an error
+     * the list keeps what it had, unless the error carries offers to show.
+     */
     public void onStateChanged(@Nullable ApiError state) {
+        // Any state ends the request, even one that arrives while no view is attached.
+        boolean requested = loadRequested;
+        boolean userInitiated = userRequested;
+        loadRequested = false;
+        userRequested = false;
         OffersListener listener = getView();
         if (listener == null) {
             return;
         }
         // Runs for every state, errors included, before the list is touched.
         listener.onCancel();
-        // Example: an error state with no offers only calls onCancel and leaves the list as it
-        // was. A null state, or a non-error state without offers, shows the saved offers.
-        if (state != null && state.getOffers() != null) {
-            showOffers(state.getOffers());
-        } else if (state == null || !state.isError()) {
-            showOffers(wallet.getSavedOffers());
+        List<ModuleTag> offers = state == null ? null : state.getOffers();
+        if (state == null || !state.isError()) {
+            // A null state, or a non-error state without offers, shows the saved offers.
+            showOffers(offers != null ? offers : wallet.getSavedOffers());
+            return;
+        }
+        // An empty list in an error does not mean the wallet is empty, so it must not clear the
+        // offers on screen.
+        if (offers != null && !offers.isEmpty()) {
+            showOffers(offers);
+        }
+        // An error nobody asked about here, such as one left from an earlier load, stays quiet.
+        if (requested && failureListener != null) {
+            failureListener.onLoadFailed(state, userInitiated);
         }
     }
 
